A brush that comes from one of the standard presets keeps that preset's id, but today the id only helps to find its display name. Once someone has changed the size, the tip or the scatter of a standard brush, nothing can tell that it no longer matches the preset, and there is no way back except re-entering each value by hand. It should be possible to see whether a standard brush has been changed and in which group of parameters, and to restore either one group or everything. Users' own brushes, stored data and the presets must stay as they are.

The id of a brush is documented as a preset marker by which standard presets are looked up, but the only lookup I find around it is for the name. The localized function passes the id to stdName and, when the stored name differs, returns a copy that differs only in name. So the id can already tell us which preset a brush belongs to, yet nothing uses it to get at the preset's values. PRESETS holds those values, but as a list, so a caller would have to search it and then compare parameters itself.

That comparison is less simple than using equality. BrushSettings is a data class, so comparing a brush with its preset covers every constructor parameter, including name and kind. The name depends on the locale, because localized can replace it. The kind depends on the slot the brush is put in: Editor.setPencil copies its argument with kind set to BrushKind.LINE. A plain comparison would therefore report a change in a brush whose drawing parameters nobody has touched.

I therefore treat name, kind and id as the brush's identity and all other parameters as its drawing settings. Identity is never compared and never reset. If a preset of kind FILL_BRUSH sits in the pencil slot, a reset must leave it as LINE, otherwise resetting the size would quietly change what sort of brush it is. The same rule keeps the current name, and localized can still adjust that name for display as it does now.

For the drawing settings, a single yes or no is too coarse. A user who has spent time on a stamp shape and only regrets the scatter should not lose the shape. The constructor already suggests groups through its comments: the stamp engine, the stamp systems and the particles. I follow that order and give the two unlabelled runs at the top a heading of their own, which makes five sections: STROKE, FILL, TIP, STAMP and PARTICLES. The enum is nested in BrushSettings, so it cannot collide with a top-level name elsewhere in the package.

The alternative would be to work per parameter and return a list of changed fields. That would need either reflection or a hand-written comparison for each of 33 parameters, plus a separate way to restore each one, and a settings panel would probably group the result again anyway. Sections are the smallest unit I think is worth a reset button. A caller that needs a single field can still read it from the standard property and call copy.

The main risk in such code is having two lists of fields, one for comparing and one for restoring, that drift apart. I avoid this by having only one. The private withSection function returns this brush with one section's parameters taken from another brush. A section counts as changed when taking it from the preset gives something unequal to the current brush, and resetting the section returns exactly that result. Because withSection leaves name, kind and id alone, they cannot affect the outcome.

Resetting everything works from the other direction. It starts from the preset and carries over the current name and kind, while the id is the same by construction. A parameter introduced later is then covered by resetAll and isModified without anyone remembering to list it. If it is missing from withSection, isModified can be true while changedSections is empty, and a test can catch that disagreement.

As an example, take a standard brush whose preset has the constructor defaults size 6.0 and scatter 0.0, and change these to 9.0 and 0.4. Under the present code, localized returns the brush with size 9.0 and scatter 0.4, possibly under another name, and that is all its id provides. With the new members, isModified is true and changedSections returns STROKE and PARTICLES. Calling reset with Section.PARTICLES gives scatter 0.0 and leaves size at 9.0, after which only STROKE is reported. Calling resetAll on the original brush brings back both 6.0 and 0.0.

As a second example, take the same preset unchanged but with kind set to LINE. Direct equality with the preset is false today, because kind is part of the data class. Under the new code, resetAll carries the LINE kind over, so its result equals the brush, isModified is false and changedSections is empty.

Brushes that do not come from a preset need a defined answer too. The default id is the empty string, which matches no preset, so the standard property is null, isModified is false, changedSections is empty, and both resets return the same instance. An id that looks standard but is unknown behaves the same way. That fits localized, which also returns its argument untouched when the id has no name.

Comparison is exact, including for Double values. A slider that lands close to the preset value but not on it still counts as a change, and I think that is right, because the stroke really is drawn with a different number. A tolerance would have to differ between an angle in degrees and a fraction from 0 to 1. One consequence needs care in the interface: resetting STAMP also replaces stampParts, so a drawn composite is dropped when the preset has none. Since every reset of a standard brush returns a new immutable value, the caller can keep the old brush for undo.

The lookup itself is a private map built from PRESETS by id. It has to be declared after PRESETS, because properties of the companion are initialised in textual order. The stdBrush function reads the map and passes the result through localized, so the preset it returns has a name in the current locale even if the language has changed since the presets were created. Section titles use L inside a getter for the same reason, so they are resolved each time they are read.

Nothing that exists changes for callers. The constructor keeps its parameters, their order and their defaults, and only comments around them are reworded to say which section each run belongs to. BrushCodec builds its fallback values from BrushSettings(), so those defaults must stay put, and no new value needs to be stored. The new properties are getters in the class body, which leaves the generated equality and copy as they are. StrokeBuilder receives a BrushSettings just as before.

Tests should pin down that every entry of PRESETS is unmodified and has no changed sections, also after its kind is switched. A brush with every drawing parameter altered should report all five sections, and resetting the sections one by one should give the same value as resetAll. That last check is the one that notices a parameter missing from withSection. A brush with an empty id should come back from both resets as the same instance, and a reset of one section should leave a change in another section alone.

@@ -5,7 +5,8 @@
  * table. The presets are gathered into a list of the FILL_BRUSH-kind brushes and a full list that
  * adds the LINE-kind pencil. For display, localized looks a brush's id up in that table and
  * returns a renamed copy only when the stored name differs. Brushes with other ids, or already
- * carrying that name, come back as the same instance.
+ * carrying that name, come back as the same instance. A brush whose id belongs to a preset can
+ * also be compared with that preset and set back to it, as a whole or one section at a time.
  */
 package app.dalririx.core.draw
 
@@ -18,10 +19,14 @@
  * Brush parameters; the companion holds the standard presets.
  *
  * [stabilizer] smooths pointer samples (0 = off).
+ *
+ * [name], [kind] and [id] identify the brush; every other parameter belongs to one [Section].
+ * A new drawing parameter has to be listed in withSection as well.
  */
 data class BrushSettings(
     val name: String = L("Ink", "Тушь"),
     val kind: BrushKind = BrushKind.FILL_BRUSH,
+    // ── Stroke (Section.STROKE) ──
     val size: Double = 6.0,
     val opacity: Double = 1.0,        // 0..1
     // Pointer smoothing, 0 = off.
@@ -35,19 +40,21 @@
     val paintMode: PaintMode = PaintMode.NORMAL,
     /** Guide/rough stroke. */
     val guide: Boolean = false,
+    // ── Closed-line fill (Section.FILL) ──
     /** LineBrush: if the drawn line closes, the interior becomes a fill. */
     val fillClosed: Boolean = false,
     /** LineBrush + fillClosed: keep the source line after filling. */
     val fillKeepLine: Boolean = true,
-    // ── Stamp engine ──
-    /** Preset marker; standard presets are looked up by it. */
+    /** Preset marker; standard presets are looked up by it. Like [name] and
+     *  [kind] it belongs to no section and survives every reset. */
     val id: String = "",
+    // ── Stamp engine: style and tip (Section.TIP) ──
     val style: BrushStyle = BrushStyle.STROKE,
     val tip: BrushTip = BrushTip.ROUND,
     val tipAngle: Double = 45.0,       // calligraphy nib, degrees
     val pressureSize: Double = 1.0,    // 0..1: how much pressure shrinks the tip
     val roughness: Double = 0.0,       // 0..1: dry texture
-    // ── Stamp systems: the full palette (shape / designer) ──
+    // ── Stamp systems: the full palette (shape / designer) (Section.STAMP) ──
     val stamp: StampShape = StampShape.DOT,
     /** Shape-designer system: the user-drawn multi-colour composite.
      *  Empty = the parametric system above. */
@@ -58,7 +65,7 @@
     /** Stamp size as a fraction of [size] (1 = preset size). */
     val stampScale: Double = 1.0,
     val spacing: Double = 0.5,         // stamps apart, × size
-    // Particles.
+    // ── Particles and placement (Section.PARTICLES) ──
     val density: Int = 1,
     val scatter: Double = 0.0,         // × size
     val sizeJitter: Double = 0.0,      // ±fraction
@@ -75,6 +82,107 @@
     // like STAMP ones; with the default style it is false.
     val isStamped: Boolean get() = style != BrushStyle.STROKE
 
+    /**
+     * Groups of drawing parameters, in constructor order. [BrushSettings.name],
+     * [BrushSettings.kind] and [BrushSettings.id] are in none of them: they say what the brush
+     * is, not how it draws.
+     */
+    enum class Section {
+        STROKE, FILL, TIP, STAMP, PARTICLES;
+
+        /** Heading in the current locale. */
+        val title: String get() = when (this) {
+            STROKE -> L("Stroke", "Линия")
+            FILL -> L("Fill", "Заливка")
+            TIP -> L("Tip", "Кончик")
+            STAMP -> L("Stamp", "Штамп")
+            PARTICLES -> L("Particles", "Частицы")
+        }
+    }
+
+    /** The standard preset this brush belongs to, or null for a user's own brush. */
+    val standard: BrushSettings? get() = stdBrush(id)
+
+    /**
+     * True when a standard brush no longer draws like its preset. The name (it follows the
+     * locale) and the kind (it follows the slot the brush is used in) do not count. Always false
+     * for a user's own brush.
+     */
+    val isModified: Boolean get() = resetAll() != this
+
+    /**
+     * The sections in which a standard brush differs from its preset, in [Section] order. Empty
+     * for an unchanged brush and for a user's own brush.
+     */
+    fun changedSections(): Set<Section> {
+        val std = standard ?: return emptySet()
+        return Section.values().filter { withSection(it, std) != this }.toSet()
+    }
+
+    /**
+     * This brush with one [section] set back to the preset; the other sections keep their
+     * values. A user's own brush comes back as the same instance.
+     */
+    fun reset(section: Section): BrushSettings =
+        standard?.let { withSection(section, it) } ?: this
+
+    /**
+     * This brush with every section set back to the preset. Starts from the preset, so it covers
+     * all drawing parameters without listing them. A user's own brush comes back as the same
+     * instance.
+     */
+    fun resetAll(): BrushSettings = standard?.copy(name = name, kind = kind) ?: this
+
+    /**
+     * This brush with the parameters of one [section] taken from [from]. Both comparing and
+     * resetting go through here, so this is the only list of what belongs to which section.
+     */
+    private fun withSection(section: Section, from: BrushSettings): BrushSettings = when (section) {
+        Section.STROKE -> copy(
+            size = from.size,
+            opacity = from.opacity,
+            stabilizer = from.stabilizer,
+            pressureGamma = from.pressureGamma,
+            taperStart = from.taperStart,
+            taperEnd = from.taperEnd,
+            minWidth = from.minWidth,
+            blend = from.blend,
+            paintMode = from.paintMode,
+            guide = from.guide,
+        )
+        Section.FILL -> copy(
+            fillClosed = from.fillClosed,
+            fillKeepLine = from.fillKeepLine,
+        )
+        Section.TIP -> copy(
+            style = from.style,
+            tip = from.tip,
+            tipAngle = from.tipAngle,
+            pressureSize = from.pressureSize,
+            roughness = from.roughness,
+        )
+        Section.STAMP -> copy(
+            stamp = from.stamp,
+            stampParts = from.stampParts,
+            stampTint = from.stampTint,
+            stampScale = from.stampScale,
+            spacing = from.spacing,
+        )
+        Section.PARTICLES -> copy(
+            density = from.density,
+            scatter = from.scatter,
+            sizeJitter = from.sizeJitter,
+            rotationJitter = from.rotationJitter,
+            hueJitter = from.hueJitter,
+            brightJitter = from.brightJitter,
+            opacityJitter = from.opacityJitter,
+            followDirection = from.followDirection,
+            stampRotation = from.stampRotation,
+            stretchWidth = from.stretchWidth,
+            asObject = from.asObject,
+        )
+    }
+
     companion object {
         /**
          * Only the id is set, so this preset is exactly the default brush: FILL_BRUSH kind, size
@@ -209,6 +317,9 @@
          * STD_NAMES, so stdName resolves for all of them.
          */
         val PRESETS = FILL_PRESETS + PENCIL
+
+        /** The presets by id. Must stay below PRESETS: companion properties initialise in order. */
+        private val STD_BRUSHES = PRESETS.associateBy { it.id }
 
         /** 표준 붓의 UI 표시명 — id 로 고정. */
         private val STD_NAMES = mapOf(
@@ -234,5 +345,8 @@
         /** 표시용 붓 — 표준 붓은 현재 로캘 이름을 씌운 복사본을 돌려준다. */
         fun localized(b: BrushSettings): BrushSettings =
             stdName(b.id)?.let { n -> if (n != b.name) b.copy(name = n) else b } ?: b
+
+        /** The standard preset with this id, named for the current locale; null if there is none. */
+        fun stdBrush(id: String): BrushSettings? = STD_BRUSHES[id]?.let { localized(it) }
     }
 }
